Creating the club plans tab view and picking an option from its dropdown both do avoidable work on the main thread. The option list sets up currency formatting again for every label. Choosing a monthly or quarterly plan walks all categories with no effect, and choosing an annual one lowercases the same strings repeatedly and may fill the description text several times over. Make both paths do only the work their result needs, so that cost does not grow needlessly with the number of categories. Labels, their order, the description shown and the button and hint behaviour must stay exactly as they are.

Two pieces of code here run on the main thread while the user is waiting for the screen. One is the loop in `onViewCreated` that turns each category into a dropdown label. The other is the item click listener on `clubSelectedEditText`, which runs on every pick. Both do work in proportion to the number of categories, and much of that work either repeats an earlier result or has no result at all.

In the label loop the cost is `NumberFormat.getCurrencyInstance(locale)`. Each call builds a formatter for the locale, which means looking up its currency pattern and symbols, and that is far heavier than formatting one number. The present lines make this call for every label. The type 3 branch that matches `meuWeltanixCategory` makes it twice for the same price, because it builds the same string once for `planOptionNotBenefit` and once for `planTypeList`.

Nothing in the loop depends on having a fresh formatter. The locale argument is the same in every call, and `format` returns a new string without carrying anything over to the next call. I can therefore create one `currencyFormat` next to `planOptionNotBenefit`, just before the loop, and use it for all four kinds of label. It is a local variable used only from this method, so `NumberFormat` not being thread-safe does not matter.

I considered keeping the formatter in a field or in the companion object, which would save one more construction per view. The drawback is that it would hold on to the locale it was created with, whereas `onViewCreated` currently picks up `locale` each time it runs. One instance per view creation removes the part that grows with the list and keeps that behaviour.

Take a plan that is not type 3, with three categories and no installments, priced 29.9, 79.9 and 99.9. The present lines build three formatters to produce three labels. The new lines build one, and the labels are the same strings in the same order. For a type 3 plan with one category that matches the user, the present lines build two formatters and format the price twice. The new lines build one, format once, and add `planOptionNotBenefit` itself to the list.

There is one case where the new code does slightly more. If the category list is empty, or no type 3 category qualifies, the present code never creates a formatter and the new code creates one. That is a single fixed cost in a case that offers no options, so I don't think a lazy value is worth the extra reading.

The click listener has a different problem. In the `mensal` branch there are two loops, one for type 1 and one for type 2, and each lowercases `planCategories.name` for every category, tests it, and then runs an empty `if` body. The `trimestral` branch has the same pair. The result of `map` is discarded as well, so these loops have no effect the user or the program can observe.

For a type 1 plan with three categories, picking "Mensal R$ 29,90" lowercases the plan name three times and then goes on to turn off the hint and set the button background. Under the new lines the branch goes straight to those two statements. I keep `mensal` and `trimestral` as separate branches in their present order, because the order of the tests decides which branch a label takes.

The listener also reads the field and lowercases it again for the `trimestral` test and once more for the `anual` test, although `selectedPlan` already holds exactly that value. Nothing between that assignment and the later tests changes the field, so testing `selectedPlan` gives the same answer. It also makes the three conditions read alike.

The `anual` branch does have an effect, so it needs more care. Its type 1 and type 2 loops apply the same rule: the name contains "anual", the name and the label agree on "recorrente", and the description is exactly 161 characters long. When all of that holds, the loop builds the text with the bold span from 132 to 161, puts it in `txtSelectedPlan` and makes the view visible. It does not stop at a match, so if several categories qualify the text is set several times and the last one remains on screen.

That last point determines how the search has to be written. Stopping at the first match from the front would be the obvious shortcut, but it would show a different description whenever two annual categories qualify. `lastOrNull` picks the same category that wins today. On a `List`, which `categories` probably is, it also walks from the end and stops as soon as it finds that category, so the span is built and the text is set at most once. One condition covering types 1 and 2 can replace the two copies, and any other type still skips the block.

Inside the predicate I check the description length first, since comparing an integer is cheaper than lowercasing a name, and all the conditions must hold in any case. The name is lowercased once instead of twice, and whether the label says "recorrente" is worked out once before the search. When nothing matches, `annualPlan` is null and `txtSelectedPlan` is left untouched, as it is now.

As an example, take a type 1 plan with the categories "Mensal", "Anual" and "Anual Recorrente", both annual descriptions being 161 characters long, and a pick of "Anual R$ 99,90". The present loop lowercases names five times: once for "Mensal" and twice for each annual name. The new search rejects "Anual Recorrente" because the label is not recurring, accepts "Anual" and stops, after lowercasing two names and without reaching "Mensal". Both versions show the description of "Anual" with its last 29 characters in bold.

Tests should pin down results rather than timing. For the labels, I would check a plan with installments, one without, and type 3 both with a matching `meuWeltanixCategory` and with 0, comparing the full strings and their order. For the pick, the most important case is two qualifying annual categories, where the last description must be shown. Next to it belong a recurring and a non-recurring label, a description of 160 characters that leaves `txtSelectedPlan` as it was, and a monthly pick that still turns off the hint.

@@ -251,6 +251,9 @@
             // Holds the label of the last type 3 category that matched the user's
             // meuWeltanixCategory. It stays empty when none matched.
             var planOptionNotBenefit = ""
+            // Building a currency formatter is costly, so one instance serves every label of this
+            // view.
+            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
             // Used only as a loop. If categories is null or empty, planTypeList stays empty and
             // the dropdown has no options.
             planCategories.categories?.map {
@@ -272,13 +275,12 @@
                         // Type 3 labels start with the description, not the name. With a locale
                         // that formats 19.9 as "R$ 19,90", a description "Quinta" gives "Quinta R$
                         // 19,90".
-                        planOptionNotBenefit =
-                            "$planOptionDescription ${NumberFormat.getCurrencyInstance(locale).format(it.price)}"
-                        planTypeList.add("$planOptionDescription ${NumberFormat.getCurrencyInstance(locale).format(it.price)}")
+                        planOptionNotBenefit = "$planOptionDescription ${currencyFormat.format(it.price)}"
+                        planTypeList.add(planOptionNotBenefit)
                     } else if (meuWeltanixCategory == 0) {
                         // Only this branch sets the flag. It leaves planOptionNotBenefit empty.
                         isClubFanTwoOptions = true
-                        planTypeList.add("$planOptionDescription ${NumberFormat.getCurrencyInstance(locale).format(it.price)}")
+                        planTypeList.add("$planOptionDescription ${currencyFormat.format(it.price)}")
                     }
                 } else {
                     // Every type other than 3 labels by name. A category with installments gets a
@@ -286,7 +288,7 @@
                     // name "Anual", price "R$ 99,90" and priceInfo P give "Anual - R$ 99,90", then
                     // a new line "em até P".
                     if (it.installments.isNotEmpty()) {
-                        val monthPriceCurrency = NumberFormat.getCurrencyInstance(locale).format(it.price)
+                        val monthPriceCurrency = currencyFormat.format(it.price)
                         val priceInstallments = it.installments.last().priceInfo
 
                         planTypeList.add("$planOption - $monthPriceCurrency\n" +
@@ -298,7 +300,7 @@
                     }
 
                     // Without installments the label is the name, a space and the formatted price.
-                    planTypeList.add("$planOption ${NumberFormat.getCurrencyInstance(locale).format(it.price)}")
+                    planTypeList.add("$planOption ${currencyFormat.format(it.price)}")
                 }
             }
 
@@ -349,84 +351,37 @@
         clubSelectedEditText.setOnItemClickListener { arrayAdapter, view, i, l ->
             val selectedPlan = clubSelectedEditText.text.toString().lowercase()
             if (selectedPlan.contains("mensal")) {
-                if (planCategories.weltanixClubCategoryType == 1) {
-
-                    planCategories.categories?.map { main ->
-                        if (planCategories.name.lowercase().contains("mensal")) {
-
-                        }
-                    }
-                }
-                if (planCategories.weltanixClubCategoryType == 2) {
-
-                    planCategories.categories?.map { main ->
-                        if (planCategories.name.lowercase().contains("mensal")) {
-
-                        }
-                    }
-                }
                 // Once a monthly option is picked, the floating hint is turned off. The trimestral
                 // and anual branches do the same.
                 clubSelectedInputLayout.isHintEnabled = false
                 btnIWantClub.setBackgroundResource(R.drawable.shape_button_black_rounded)
-            } else if (clubSelectedEditText.text.toString().lowercase().contains("trimestral")) {
-                if (planCategories.weltanixClubCategoryType == 1) {
-                    planCategories.categories?.map { main ->
-                        if (planCategories.name.lowercase().contains("trimestral")) {
-                        }
-                    }
-                }
-                if (planCategories.weltanixClubCategoryType == 2) {
-
-                    planCategories.categories?.map { main ->
-                        if (planCategories.name.lowercase().contains("trimestral")) {
-                        }
-                    }
-                }
-
+            } else if (selectedPlan.contains("trimestral")) {
                 clubSelectedInputLayout.isHintEnabled = false
                 btnIWantClub.setBackgroundResource(R.drawable.shape_button_black_rounded)
-            } else if (clubSelectedEditText.text.toString().lowercase().contains("anual")) {
-                if (planCategories.weltanixClubCategoryType == 1) {
-
-                    planCategories.categories?.map { main ->
-                        if (main.name.lowercase().contains("anual") && main.name.lowercase().contains("recorrente") == selectedPlan.contains("recorrente")) {
-
-                            // Only a description of exactly 161 characters is shown; any other
-                            // length leaves txtSelectedPlan as it was. The span from 132 to 161
-                            // bolds its last 29 characters, and setSpan would throw if the end
-                            // passed the text's length.
-                            if (main.description.length == 161) {
-                                val text = SpannableStringBuilder()
-                                val subDescriptionOne = SpannableString(main.description)
-                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of
-                                // the span out of the bold style.
-                                subDescriptionOne.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 132, 161, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                text.append(subDescriptionOne);
-                                txtSelectedPlan.setText(text, TextView.BufferType.SPANNABLE);
-                                txtSelectedPlan.visibility = View.VISIBLE
-
-                            }
-
-                        }
-                    }
-                }
-                // Type 2 repeats the type 1 rule unchanged.
-                if (planCategories.weltanixClubCategoryType == 2) {
-
-                    planCategories.categories?.map { main ->
-                        if (main.name.lowercase().contains("anual") && main.name.lowercase().contains("recorrente") == selectedPlan.contains("recorrente")) {
-                            if (main.description.length == 161) {
-                                val text = SpannableStringBuilder()
-                                val subDescriptionOne = SpannableString(main.description)
-                                subDescriptionOne.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 132, 161, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                text.append(subDescriptionOne);
-                                txtSelectedPlan.setText(text, TextView.BufferType.SPANNABLE);
-                                txtSelectedPlan.visibility = View.VISIBLE
-
-                            }
-
-                        }
+            } else if (selectedPlan.contains("anual")) {
+                // Types 1 and 2 follow the same rule.
+                if (planCategories.weltanixClubCategoryType == 1 || planCategories.weltanixClubCategoryType == 2) {
+                    val isRecurring = selectedPlan.contains("recorrente")
+
+                    // When several categories qualify, the last one is shown. Only a description
+                    // of exactly 161 characters qualifies; without one, txtSelectedPlan stays as
+                    // it was. The length is tested first because it is the cheapest check.
+                    val annualPlan = planCategories.categories?.lastOrNull { main ->
+                        main.description.length == 161 && main.name.lowercase().let { name ->
+                            name.contains("anual") && name.contains("recorrente") == isRecurring
+                        }
+                    }
+
+                    if (annualPlan != null) {
+                        val text = SpannableStringBuilder()
+                        val subDescriptionOne = SpannableString(annualPlan.description)
+                        // The span from 132 to 161 bolds the last 29 characters, and setSpan would
+                        // throw if the end passed the text's length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+                        // text inserted at either edge of the span out of the bold style.
+                        subDescriptionOne.setSpan(StyleSpan(android.graphics.Typeface.BOLD), 132, 161, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        text.append(subDescriptionOne)
+                        txtSelectedPlan.setText(text, TextView.BufferType.SPANNABLE)
+                        txtSelectedPlan.visibility = View.VISIBLE
                     }
                 }
 
